The edit test only half-checks what editing writes to disk. For "keep selection" it compares the kept sample bytes, but it never looks at the 44-byte header of the new file. For "remove selection" it checks the duration and bookmarks only, so any bytes could be in the file. The claim that the source recording stays listed and unchanged is a comment, not a check. The test should prove that both edits produce well-formed WAV files holding exactly the right samples under new names, and that the original recording survives both edits untouched.

`editKeepsOrRemovesRange` builds a 10 s recording at 8 kHz mono 16-bit. That is 80 000 samples and 160 000 data bytes, so the source file is 160 044 bytes long. The test then runs two edits through the `edit` helper. The first keeps 1 to 6 s under the title "cut". For it the test asserts the duration, the shifted bookmark, and that bytes 44 onward of the new file equal source bytes 16 044 to 96 044. The second removes 1 to 6 s under the title "gap". For that one it asserts only `durationMs` and `bookmarks`, which are fields the app computes and stores in the index. Nothing reads the second file from disk.

That leaves real holes. Suppose the remove path wrote the wrong half, or wrote 0 to 1 s twice, or forgot to splice. The index entry could still say 5000 ms with bookmark 2000 and the test would pass. The kept-range check has a gap too: it starts at offset 44 and never looks at the first 44 bytes. A file whose RIFF or data sizes still describe the 10 s source would satisfy it. Other players would then misread the file, and so would this app when it next reads the duration. Because the samples sit right after the header, a wrong size field is exactly the kind of bug a byte-range comparison skips over.

The comment before the second edit says "Walk" is still listed and that the second edit works on the 10 s source. It rests on that without checking it. If the first edit overwrote `rec_1000.wav` or replaced the entry, the second edit would cut a 5 s file. Its result could then fail in a confusing way, or pass by accident. I want that assumption made an assertion. I also want a final check that after both edits the source bytes are byte-for-byte what the test captured before editing.

The change is mostly new assertions in the test body. For the remove case I read `removed.fileName` from the recordings folder. Its data must equal source bytes 44 to 16 044 (0 to 1 s) followed directly by source bytes 96 044 to 160 044 (6 to 10 s). That is 16 000 plus 64 000, or 80 000 bytes, which matches 5000 ms at 16 bytes per ms. I build the expected array by joining two `Arrays.copyOfRange` slices. Java's `Arrays` has no concatenation, so a small varargs `concat` using `System.arraycopy` keeps the call site on one expression. I put it at the end of the file as a plain helper.

For the header I add `assertWavHeader(byte[], long durationMs)`, placed right after `recording()`. That method already writes the same header field by field, so someone reading one can compare it to the other. The helper derives the data size from `RATE`: 5000 ms gives 5000 × 8000 / 1000 × 2 = 80 000 bytes. It then checks these in order: the total length is 44 + data, the RIFF tag, the RIFF size is 36 + data, the "WAVEfmt " tag, fmt size 16, format 1, one channel, the rate, byte rate `RATE * 2`, block align 2, 16 bits, the "data" tag, and the data size. All reads are little-endian through `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`. The file already imports and uses both classes. For the 5000 ms outputs the expected RIFF size is 80 036 and the expected length is 80 044.

I considered checking only the data-size field and the file length. The test already assumes the output format is exactly the 44-byte layout that `recording()` writes, because it slices from 44 to the end. So checking every field costs nothing. It also pins down that editing keeps the source's format rather than inventing another one. A further option was to parse chunks generically and allow extra chunks. That would loosen what the existing slice already demands, so I keep the strict layout.

To assert that "Walk" is still present I need the lookup that `edit` already does at its end. That lookup walks the raw `recordingsFlow` list, casts each entry, and matches by title. I move it into a `listed(app, title)` helper and have `edit` return through it. The failure message stays the same, the title followed by "not listed" and the screen tree. So `edit` behaves exactly as before. With the helper, the test can assert after the first edit that "Walk" still has `durationMs` 10 000 and bookmarks 2000 and 7000. After the second edit it can assert the duration is still 10 000. Titles match by equality, so "cut" and "gap" can never be mistaken for "Walk".

I also assert that the new files have new names. `kept.fileName` must not be "rec_1000.wav". `removed.fileName` must be neither that nor `kept.fileName`. An edit that reused the kept file's name would silently destroy the first result. This check is cheap and states what saving under a new title is supposed to mean.

Here is the difference on one example. Suppose the remove path wrote the correct 80 000 data bytes but copied the source header unchanged. Today the test passes, because only the index fields are checked. With the new checks, `assertWavHeader(removedBytes, 5000)` first compares the length 80 044 against 44 + 80 000 and passes. It then reads 160 036 at offset 4 where 80 036 is expected, and fails. In a second case the splice takes 0 to 5 s instead of keeping 0 to 1 s and 6 to 10 s. The length and header would be right. The data comparison fails at byte 16 000 of the data, where the file continues with the removed seconds instead of jumping to source offset 96 044.

Some edge cases need care. The sample pattern in `recording()` uses `Math.sin(i * 0.05) * 8000 + i % 97`, so adjacent regions of the source do not repeat. A splice at the wrong offset therefore cannot match by coincidence. The expected arrays come only from `source`, read before any edit, so the final check really compares against the original bytes. `assertEquals(1, b.getShort(20))` resolves to the long overload, because short and int both widen. These are the same overloads the file already relies on in calls like `assertEquals(5000, kept.durationMs)`. The tag strings use `new String(bytes, offset, length)` with the default charset. That mirrors `"RIFF".getBytes()` in `recording()`, so the same platform encoding is on both sides.

Comments have to stay true. The old comment before the second edit claimed "Walk" is still listed. I split it: the part about "Walk" now sits above the assertions that check it, and the part about what removing 1 to 6 s leaves stays above the second edit. The `RATE` javadoc says `editKeepsOrRemovesRange` uses the constant for byte offsets. I extend it to say the header helper also uses it to derive the data size. The class javadoc lists what the assertions read, and I add that they go down to the header and samples of every WAV an edit writes.

No existing assertion is weakened or removed. The kept-range byte comparison, both durations and both bookmark lists all stay as they are, and new checks come between and after them. The other tests are untouched, and `edit` returns the same `Recording` it did before, just through the shared lookup.

What the sharpened test pins down is this. Each edit yields a standalone, correctly sized 8 kHz mono 16-bit WAV under a fresh name. "Keep" copies exactly the selected range. "Remove" joins exactly the two outer ranges with nothing between them. The source entry and file are identical before and after both edits.

@@ -53,7 +53,8 @@
  * Each test then acts through Launch by tapping, typing, settling and waiting. The helpers top,
  * dialogButton, search and slide find views in the live hierarchy, and slide works on the shown
  * sliders in root order. Assertions read the static PlaybackController state, the app container's
- * recordingStore and the files on disk. The audio and transcript files must exist before start(),
+ * recordingStore and the files on disk, down to the header and samples of every WAV an edit writes.
+ * The audio and transcript files must exist before start(),
  * because the app reads them at launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,8 @@
 public final class RecordingsTest {
     /**
      * Each sample is 2 bytes, so one second is 16 000 bytes and one millisecond is 16 bytes.
-     * editKeepsOrRemovesRange uses this to turn times into byte offsets after the 44-byte header.
+     * editKeepsOrRemovesRange uses this to turn times into byte offsets after the 44-byte header,
+     * and assertWavHeader uses it to work out the data size a duration must have.
      */
     static final int RATE = 8000; // mono 16-bit: 16 bytes per ms
 
@@ -247,13 +249,30 @@
         // Source bytes 16 044 to 96 044 (44 plus 1000×16, and 44 plus 6000×16) must equal the kept
         // file after its own 44-byte header.
         assertArrayEquals(Arrays.copyOfRange(source, 44 + 1000 * 16, 44 + 6000 * 16), Arrays.copyOfRange(keptBytes, 44, keptBytes.length));
-        // The first edit saved a new entry and "Walk" is still listed, so this edit also works on
-        // the 10 s source. Removing 1 to 6 s leaves 0 to 1 s and 6 to 10 s, which is 5000 ms. The
-        // 2000 ms bookmark is inside the removed range and goes, and 7000 moves back by 5000 to
-        // 2000.
+        // The kept file must be a whole WAV of its own: its header has to agree with the 5000 ms of
+        // data it holds, and it is written under a new name, so the source is not overwritten.
+        assertWavHeader(keptBytes, 5000);
+        assertFalse(kept.fileName.equals("rec_1000.wav"));
+        // The first edit must leave "Walk" listed as it was, so this edit also works on the 10 s
+        // source.
+        Recording walk = listed(app, "Walk");
+        assertEquals(10000, walk.durationMs);
+        assertEquals(List.of(2000L, 7000L), walk.bookmarks);
+        // Removing 1 to 6 s leaves 0 to 1 s and 6 to 10 s, which is 5000 ms. The 2000 ms bookmark
+        // is inside the removed range and goes, and 7000 moves back by 5000 to 2000.
         Recording removed = edit(app, "gap", true);
         assertEquals(5000, removed.durationMs);
         assertEquals(List.of(2000L), removed.bookmarks);
+        byte[] removedBytes = Files.readAllBytes(new File(recordings(), removed.fileName).toPath());
+        // The data must be source bytes 44 to 16 044 (0 to 1 s) followed directly by 96 044 to the
+        // end (6 to 10 s), with nothing of the removed 1 to 6 s between them.
+        assertArrayEquals(concat(Arrays.copyOfRange(source, 44, 44 + 1000 * 16), Arrays.copyOfRange(source, 44 + 6000 * 16, source.length)),
+                Arrays.copyOfRange(removedBytes, 44, removedBytes.length));
+        assertWavHeader(removedBytes, 5000);
+        assertFalse(removed.fileName.equals("rec_1000.wav") || removed.fileName.equals(kept.fileName));
+        // Neither edit may touch the source file, and the source entry must still be listed.
+        assertArrayEquals(source, Files.readAllBytes(new File(recordings(), "rec_1000.wav").toPath()));
+        assertEquals(10000, listed(app, "Walk").durationMs);
     }
 
     /** Edits "Walk": range 1-6 s kept (or removed), saved under title; returns the new recording. */
@@ -273,6 +292,11 @@
         // The wait gives the edited file and the index time to be written.
         app.waitMs(1000);
         assertTrue(app.tree().contains(title));
+        return listed(app, title);
+    }
+
+    /** The entry titled title in the store's flow; fails with the screen if there is none. */
+    private static Recording listed(Launch app, String title) {
         // The flow's value is untyped, so the list is walked raw and each entry is cast, and the
         // match is by title.
         for (Object r : (List) ((RecorderCtrlApp) app.app).getContainer().recordingStore.recordingsFlow.getValue()) {
@@ -322,6 +346,27 @@
         return new Recording(createdAt, file.getName(), title, createdAt, seconds * 1000L, file.length(), "audio/wav", bookmarks);
     }
 
+    /** Checks that wav has the same 44-byte header recording() writes, sized for durationMs of data. */
+    private static void assertWavHeader(byte[] wav, long durationMs) {
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // For example, 5000 ms gives 40 000 samples and 80 000 data bytes, so the file is 80 044
+        // bytes and the RIFF size is 80 036.
+        int data = (int) (durationMs * RATE / 1000) * 2;
+        assertEquals(44 + data, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(36 + data, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(RATE, b.getInt(24));
+        assertEquals(RATE * 2, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(data, b.getInt(40));
+    }
+
     /** The dialog that is up (an overlay node), else the screen. */
     private static View top(Launch app) {
         // The last root is the topmost window, so dialogs in their own window win.
@@ -369,4 +414,17 @@
         listener.onStopTrackingTouch(bar);
         app.settle();
     }
+
+    /** The parts joined end to end, as the data of a WAV that removed what lay between them. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
 }
